Setting an opacity on the geofence map state does nothing today: the value is accepted and thrown away, so the fill always keeps the transparency its color text came with. Make the opacity count. It should show in the fill color that is drawn and saved, and it should be readable back. A plain color picked afterwards should keep the chosen opacity, while a color with its own alpha takes over. Pull out-of-range values to the nearest limit, ignore NaN, and leave color texts that are not hex untouched. If no opacity is ever set, nothing may change.

The setter setOpacity has an empty body, and its comment says as much: accepted but not stored. Whoever calls it gets no error and no effect. Nothing offers the value back either, so a caller has no way to notice that the choice was lost.

The state already has a place where opacity lives. The default fill is "#803388ff" next to a stroke of "#3388ff", so the fill is the stroke color with two alpha digits in front, in the #AARRGGBB order that Android reads. Hex 80 is 128 out of 255, about half transparent. What is missing is a way to move those two digits without the caller taking the string apart.

I could keep the opacity as a separate number beside the color and leave the fill text alone. That would only move the problem: the save call in the add-geofence activity sends fillColor and strokeColor and no opacity, so a separate number would never reach the saved geofence, and every reader would have to combine the two. Writing the alpha into fillColor means whoever already reads the fill gets the right thing with no change on their side. The reader for opacity then derives its answer from the same digits, so the two cannot disagree.

With the default state, setOpacity(0.25) today leaves the fill at "#803388ff". With the new code 0.25 times 255 is 63.75, which rounds to 64, hex 40, and the fill becomes "#403388ff". Reading the opacity back gives 64 / 255, roughly 0.251 and not exactly 0.25, because two hex digits hold only 256 steps. That is fine for a map fill, but a test should compare with a small tolerance. As a second check, 0.5 gives 127.5, which rounds up to 128, so the default fill comes out unchanged.

Order matters too. Somebody may choose an opacity first and a color second. If setFillColor simply overwrote everything, passing "#ff0000" after an opacity of 0.25 would give a solid red and the choice would be lost again, just one step later. So I remember the chosen alpha in chosenAlpha and apply it to a plain six-digit color, which gives "#40ff0000". A color with eight digits is an explicit statement about its own alpha, for instance one loaded from a saved geofence, so it is stored as given and clears the remembered value. After that a plain color is stored as given again, until the next opacity is set.

The important compatibility point is that chosenAlpha starts as null. While it is null, setFillColor stores exactly the text it receives, whether that is six digits, eight digits, a color name or null, just as it does now. Only a caller that has used setOpacity sees a different fill, and that difference is the purpose of the change. The saved text also stays in a form the default already uses, so I expect the receiving side to cope with it.

Inputs outside the useful range need a decision. I clamp them, so -1 becomes alpha 00 and 3 becomes ff; otherwise the formatted hex could grow past two digits and break the color text. NaN passes through min and max unchanged and would then round to 0, making the fill silently invisible, so I return early and keep what was there. The hex is formatted with Locale.ROOT, which keeps the result independent of the device language and needs one import.

Color texts that match neither hex form, including null, pass through the helper unchanged. I do not want to turn a named color into something broken by cutting its last six characters. In that case the opacity cannot be shown, and reading it returns 1.0, since a color without alpha digits is drawn solid. The chosen alpha is still remembered, so the next plain hex color picks it up.

I leave the stroke alone. Its default has no alpha digits, and fading the outline along with the fill would make the border of the geofence harder to see on the map. The comment on setOpacity has to change as well, because it would no longer be true, and setFillColor needs one explaining when the stored text differs from the argument.

Tests should pin down the default fill and its opacity of 128 / 255, the result for 0.25, and both clamped ends. They should cover the two orderings: opacity followed by "#ff0000" gives "#40ff0000", while opacity followed by an eight-digit color returns that color untouched, and a plain color after that stays plain. A NaN call must leave the fill as it was. One more case should set "#ff0000" without any opacity and expect exactly that text back, because that protects existing callers.

@@ -11,6 +11,7 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import welratec.trakzee.models.GeofenceBean;
 
@@ -50,6 +51,17 @@
         this.showLabels = visible;
     }
 
+    /**
+     * Reads the fill opacity from the alpha digits of fillColor, from 0 for clear to 1 for solid.
+     * A fill color without alpha digits counts as solid.
+     */
+    public double getOpacity() {
+        if (fillColor == null || !fillColor.matches(ARGB_COLOR)) {
+            return 1.0;
+        }
+        return Integer.parseInt(fillColor.substring(1, 3), 16) / 255.0;
+    }
+
     public String getFillColor() {
         return fillColor;
     }
@@ -71,8 +83,18 @@
 
     public void setStrokeColor(String strokeColor) {this.strokeColor = strokeColor;}
 
-    // Accepted but not stored.
-    public void setOpacity(double opacity) {}
+    /**
+     * Writes the opacity into the alpha digits of fillColor and keeps it for #RRGGBB fill colors
+     * set later. Values outside 0 to 1 are pulled to the nearer end, and NaN is ignored.
+     */
+    public void setOpacity(double opacity) {
+        if (Double.isNaN(opacity)) {
+            return;
+        }
+        double clamped = Math.max(0.0, Math.min(1.0, opacity));
+        chosenAlpha = String.format(Locale.ROOT, "%02x", Math.round(clamped * 255));
+        fillColor = withAlpha(fillColor, chosenAlpha);
+    }
 
     public String getGeofenceName() {
         return geofenceName;
@@ -146,8 +168,16 @@
         this.geofenceType = geofenceType;
     }
 
+    /**
+     * A #AARRGGBB color is stored as given, and its alpha replaces any opacity chosen before. A
+     * #RRGGBB color takes on the opacity chosen through setOpacity, or is stored as given when
+     * there is none.
+     */
     public void setFillColor(String fillColor) {
-        this.fillColor = fillColor;
+        if (fillColor != null && fillColor.matches(ARGB_COLOR)) {
+            chosenAlpha = null;
+        }
+        this.fillColor = chosenAlpha == null ? fillColor : withAlpha(fillColor, chosenAlpha);
     }
 
     public void setGeofenceName(String geofenceName) {
@@ -173,4 +203,26 @@
     private String fillColor = "#803388ff", strokeColor = "#3388ff", description = "", address = "";
 
     private boolean editable;
+
+    /**
+     * The two hex forms of a color text, with and without leading alpha digits.
+     */
+    private static final String ARGB_COLOR = "#[0-9a-fA-F]{8}";
+    private static final String RGB_COLOR = "#[0-9a-fA-F]{6}";
+
+    /**
+     * Two hex digits from the last setOpacity call, or null while no chosen opacity applies.
+     */
+    private String chosenAlpha;
+
+    /**
+     * Returns the color with its alpha digits set; any text that is not a hex color is returned
+     * unchanged.
+     */
+    private static String withAlpha(String color, String alpha) {
+        if (color == null || !(color.matches(ARGB_COLOR) || color.matches(RGB_COLOR))) {
+            return color;
+        }
+        return "#" + alpha + color.substring(color.length() - 6);
+    }
 }
